The remote key handler runs for every key event that reaches it, including the repeats sent while a button is held. Keys it has no use for, such as up or volume, still go through the Enter checks, the layout direction lookup and a second read of the key code before they are turned down. Turning down an unrelated key should take as little work as possible, because that is time spent in the input path. Which keys are consumed, on press and on release, and what each of them triggers must stay exactly as today.

`invoke` runs on every key event the handler is given, so its cheapest outcome should be the one for keys it does not care about. At present only the forward key goes through a longer chain of tests in the function. The outer `when` has no subject, and its first condition is `keyCode != KeyEvent.KEYCODE_DPAD_DOWN`, which is true for nearly every key. All of those keys land in one shared branch, which then has to work out what they are.

Take up-arrow, key code 19, with `isRtl` false. The present code finds that it is not down-arrow, compares it with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, picks `KEYCODE_DPAD_RIGHT` as the forward key, calls `event.getKeyCode()` again, compares the result, and only then returns false. None of this is expensive by itself, since the getters are probably plain field reads. Still, a held button repeats these steps for each event, and they add nothing to what the first read of the key code already established.

The fix is to make the key code the subject of the `when` and give each group of keys its own branch. The labels are compile-time constants from `KeyEvent`, so the Kotlin compiler can emit one switch on the integer instead of a series of comparisons. With that, key code 19 matches no label, goes to `else` and returns false, without the layout direction or the action being consulted.

The forward key needs care, because it depends on `isRtl` and so is not a constant. Using it directly as a `when` label would be legal Kotlin, but it would give up the switch and bring back sequential tests. I therefore label one branch with both `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and resolve the direction inside it. Storing the forward key in a property at construction is another option, but it would put the cost on every instance to save a single conditional on two keys. If handlers are rebuilt often by UI code, which is probable for a class holding callbacks, that is a poor trade.

Inside the arrow branch the behaviour is unchanged. With `isRtl` true, left-arrow (21) is forward and carries on to the `onNextItem` check, while right-arrow (22) returns false; with `isRtl` false the two swap. The local now gets the name `forwardKeyCode`, since the present one shadows the outer `keyCode` and needs a comment to explain that. The comparison uses the key code that was already read, so `event.getKeyCode()` is no longer called a second time.

Down-arrow currently relies on branch order: `!this.isEnabled` and `event.action == 0` only mean anything because every other key was filtered out by the first condition. Once the `when` has a subject, those two tests have to move inside a `KEYCODE_DPAD_DOWN` branch. A disabled handler still returns false for both press and release. An enabled one plays the sound if there is one and calls `onBack` on action 0, and returns true for any action. For example, key code 20 with action 1 and `isEnabled` true returns true and calls nothing, both today and afterwards.

The `else` branch changes meaning, and this is the easiest place to slip. Today it returns true, because it is reached only by an enabled down-arrow whose action is not 0. In the new shape it catches every unrelated key, so it must return false; otherwise the handler would swallow keys such as volume and back. Every branch now returns on its own, so the trailing `return true` after the `when` has nothing left to do and goes away.

A test should pin down the full table rather than speed: both Enter keys, both arrows under each `isRtl` value with and without `onNextItem`, down-arrow enabled and disabled, and at least one unrelated key, each with actions 0 and 1. It should check the returned value and which callbacks ran. The unrelated key matters most, since it guards the new `else`.

@@ -22,25 +22,27 @@
     override fun invoke(value: KeyEventWrapper): Boolean {
         val event = value.nativeEvent;
         val keyCode = event.keyCode
-        when {
-            keyCode != KeyEvent.KEYCODE_DPAD_DOWN -> {
+        // This runs for every key event, repeats included. Only constant labels are used, so that
+        // the dispatch can be one switch and an unrelated key goes straight to else.
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 // Returning true for both press and release keeps the Enter release from reaching
                 // any other handler.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.action == 0) {
-                        this.onEnter.invoke()
-                    }
-                    return true
+                if (event.action == 0) {
+                    this.onEnter.invoke()
                 }
-                // Shadows the outer keyCode: this is the direction that counts as forward for the
-                // current layout direction.
-                val keyCode = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-                if (event.getKeyCode() != keyCode) {
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Only one of the two arrows counts as forward for the current layout direction.
+                val forwardKeyCode =
+                    if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+                if (keyCode != forwardKeyCode) {
                     return false
                 }
                 // Without a next focus target the forward key is left unhandled and passes on.
                 val requester = onNextItem ?: return false
-                if (event.getAction() == 0) {
+                if (event.action == 0) {
                     if (this.soundPlayer != null) {
                         this.soundPlayer.invoke()
                     }
@@ -51,20 +53,21 @@
                 }
                 return true
             }
-            !this.isEnabled -> {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (!this.isEnabled) {
+                    return false
+                }
+                if (event.action == 0) {
+                    if (this.soundPlayer != null) {
+                        this.soundPlayer.invoke()
+                    }
+                    this.onBack()
+                }
+                return true
+            }
+            else -> {
                 return false
             }
-            event.action == 0 -> {
-                if (this.soundPlayer != null) {
-                    this.soundPlayer.invoke()
-                }
-                this.onBack()
-            }
-            else -> {
-                return true
-            }
         }
-
-        return true
     }
 }
